On the child-care information screen the two payment rows can be tapped, but nothing happens. The user gets no sign that the tap arrived, and the screen has no idea which way of paying is preferred. Tapping a row should make it the chosen one and show that clearly against the other row, also to accessibility services. Only one row can be chosen at a time, and nothing is chosen when the screen first opens. The choice must survive the system recreating the screen, for example on rotation. The button keeps having no action for now.

The click handler is already wired to four views: the back area, the button and the two payment rows. Its switch acts only on `R.id.back_relativelayout`, where it calls `finish()`. Every other id lands in `default`, which just breaks. So a tap on either payment row does reach the activity and is then dropped. The user sees two rows that look like a choice and never answer, and the activity holds no field that could say which one is preferred.

What is missing is a small piece of state and a way to show it. I add an int field, `payMethod`, that starts at `PAY_NONE`, with `PAY_WECHAT` and `PAY_ALIPAY` for the two rows. The handler gets one case per row, and both go through `selectPayMethod`, which stores the value and refreshes both rows together. Refreshing both each time is what keeps the choice exclusive: there is no separate step for clearing the previous row that could be forgotten.

For the look I want something that works without new drawables or colours. `setSelected` alone is right for accessibility and for any state-dependent drawables, but if the rows have plain backgrounds it probably changes nothing on screen. So I pair it with alpha: once a choice exists, the other row is dimmed to `0.4f` and the chosen one stays at `1f`. Swapping the background colour instead would overwrite whatever background the layout gives the rows, and I would then have to know how to put it back.

Storing the view id as the choice is tempting, since the handler already has it in hand. I prefer own constants because the value goes into the saved state, and resource ids are assigned at build time, so a number written by one build need not mean the same row in another. The constants 0, 1 and 2 are stable and also give an obvious value for no choice.

Recreation needs explicit care. The field belongs to the activity instance, and neither the selected flag nor the alpha is something a view restores by itself. `onSaveInstanceState` therefore writes `payMethod` under `STATE_PAY_METHOD` after calling super, and `onCreate` reads it back when a bundle is present. The read has to come after `ButterKnife.bind(this)`, because refreshing the rows touches the two bound layouts; placing it after `initTitleBar()` satisfies that.

Take a tap on the first row right after opening. Today the switch receives `R.id.wechat_pay_linearlayout`, falls into `default`, and the screen stays exactly as it was. With the new cases `payMethod` becomes 1, the first row is selected at alpha 1, and the second is unselected at alpha 0.4. A following tap on the second row sets `payMethod` to 2 and the two rows trade states. If the device is then rotated, the bundle carries 2 and the new instance draws the second row as chosen, whereas today there is nothing to carry over.

A few edges are worth settling. Tapping the row that is already chosen stores the same value and draws the same state, so it does not toggle back to nothing; for a payment choice I think that is the expected behaviour. On a first open there is no bundle, so the rows are not touched and appear as the layout draws them. If the screen is recreated before any choice, the value read is `PAY_NONE`, neither row counts as dimmed, and both get full alpha. That assumes the layout gives the rows no alpha of their own, which still has to be checked, though it would be unusual.

The button is deliberately left alone. Starting a payment needs an order and a service to talk to, and nothing here provides either, so it continues to fall into `default`. I say so in the handler's comment so that the gap reads as known. I also do not disable the button until a row is chosen, because enabling it afterwards would promise an action that does not exist. For the rest of the program nothing shifts: the fragment that opens this screen builds a plain intent with the activity class, and the binding class calls `onViewClicked` with the view, whose name and signature stay as they are.

A test should launch the activity and check that neither row is selected, then click one row and check the selected flag and alpha on both, then click the other and check that they swap. The case most likely to break later is recreation, so it should also choose the second row, recreate the activity and assert that the second row is still selected and the first still dimmed. A last check that tapping the back area still finishes the activity guards the existing branch of the switch.

@@ -2,7 +2,8 @@
  * Shows a child-care information screen with a colored title bar, a set of detail text views, two
  * payment rows and a button, all injected by ButterKnife. onCreate sets the status bar color,
  * inflates the layout, binds the views and then styles the title bar. One shared click handler
- * closes the screen when the back area is tapped.
+ * closes the screen when the back area is tapped and marks a payment row as the chosen one when
+ * that row is tapped. The choice is kept when the system recreates the screen.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -22,6 +23,18 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class ChildCareInformationActivity extends BaseActivity {
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    // These values go into the saved state, so they are fixed numbers and not view ids.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+
+    private static final float CHOSEN_ROW_ALPHA = 1f;
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
+    private int payMethod = PAY_NONE;
+
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.back_relativelayout)
@@ -63,6 +76,16 @@
         // bound fields being non-null.
         ButterKnife.bind(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+            updatePaymentRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     private void initTitleBar(){
@@ -70,9 +93,29 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.child_care_manager));
     }
 
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        updatePaymentRows();
+    }
+
+    private void updatePaymentRows() {
+        updatePaymentRow(wechatPayLinearlayout, PAY_WECHAT);
+        updatePaymentRow(alipayPayLinearlayout, PAY_ALIPAY);
+    }
+
+    /**
+     * Marks the row as selected if it stands for the chosen method, and dims it if the other
+     * method is chosen. While nothing is chosen, no row is dimmed.
+     */
+    private void updatePaymentRow(LinearLayout row, int method) {
+        boolean dimmed = payMethod != PAY_NONE && payMethod != method;
+        row.setSelected(payMethod == method);
+        row.setAlpha(dimmed ? OTHER_ROW_ALPHA : CHOSEN_ROW_ALPHA);
+    }
+
     /**
      * This one method receives clicks from all four listed views and tells them apart by view id;
-     * the binding class routes each of those views here.
+     * the binding class routes each of those views here. The button has no action yet.
      */
     @OnClick({R.id.back_relativelayout, R.id.button, R.id.wechat_pay_linearlayout,
             R.id.alipay_pay_linearlayout})
@@ -81,6 +124,12 @@
             case R.id.back_relativelayout:
                 finish();
                 break;
+            case R.id.wechat_pay_linearlayout:
+                selectPayMethod(PAY_WECHAT);
+                break;
+            case R.id.alipay_pay_linearlayout:
+                selectPayMethod(PAY_ALIPAY);
+                break;
             default:
                 break;
         }
